The search bar sends onSearch on every keystroke, with the same value that onSearchTxtChanged gets. A screen that runs a lookup per search therefore starts one for each character typed. The keyboard's search or enter key does nothing. Tapping the clear button never tells the listener that the search was cancelled, even though onSearchCancel is part of the interface.

Wanted: onSearch should fire once typing pauses, and at once when the search key is pressed. Emptying the field should still reset at once. Clearing should report a cancel. The pause should be adjustable, and zero should keep today's per-keystroke behaviour.

Today the watcher's afterTextChanged does three things on every change. It toggles the clear button. Then, if a listener is set, it calls onSearchTxtChanged and onSearch back to back, both with getCurrentSearchKey(s.toString()). That maps "" to null and leaves any other text as it is. Typing "abc" therefore produces three onSearch calls, for "a", "ab" and "abc". The two callbacks carry no different information at all, so a listener has no signal for "the user means to search now". A listener that runs a query in onSearch, for example the group user search screen, probably starts a lookup for every prefix the user passes through.

Two more gaps sit in the same class. OnSearchLisneter declares onSearchCancel, but nothing in the class ever calls it. The clear button's onClick empties the field and hides itself, and the listener only learns of this indirectly through a null keyword. There is also no editor action handling, so the keyboard's search key behaves like a plain enter. Because the field's setControl never asks for a search action, the keyboard does not even show one.

I want to separate the two callbacks by meaning. onSearchTxtChanged keeps its current role and fires on every change with the current keyword, or null when the field is empty. onSearch becomes the "search now" signal. It fires after typing has paused for a short delay, fires at once when the user presses the search key, and fires at once with null when the field becomes empty. An emptied field should not wait: a caller that resets its list on null would otherwise show stale results for the length of the delay.

For the delay I use the view's own message queue, postDelayed and removeCallbacks on a single Runnable field, rather than a separate Handler. A LinearLayout already has both methods, posts to the UI thread, and needs no new import. Keeping one Runnable instance means that removeCallbacks(mSearchRunnable) reliably drops the previous pending search before a new one is posted. The keyword to search is stored in mPendingSearchKey when the search is scheduled and read back when the Runnable runs. The Runnable goes through a single dispatchSearch method, which checks listener for null at run time. So if the caller calls setOnListener(null) while a search is pending, nothing is delivered.

The default delay is 300 milliseconds, held in a constant. A new setSearchDelay lets a caller pick another value, and 0 restores exactly today's behaviour: afterTextChanged then dispatches onSearch immediately after onSearchTxtChanged, with the same keyword. Negative values are clamped to 0 so that postDelayed is never handed a negative delay. Existing callers that never call setSearchDelay get the debounce. That is the point of the task, so I state it openly rather than hide it behind an opt-in.

Here is how a typical input plays out. Suppose the user types "ab" quickly and then stops. Today the listener sees onSearchTxtChanged("a"), onSearch("a"), onSearchTxtChanged("ab") and onSearch("ab"). With the new lines it sees onSearchTxtChanged("a") and onSearchTxtChanged("ab") right away, then a single onSearch("ab") about 300 ms after the second keystroke. The pending search for "a" is removed when "ab" is scheduled.

The clear path works like this. With "ab" in the field, a tap on the clear button calls mTextEt.setText(""). That fires the watcher synchronously. getCurrentSearchKey returns null, so the pending search is cancelled and onSearch(null) is dispatched at once, just as onSearch(null) arrives today. After setText returns, onClick hides the button and now also calls onSearchCancel when a listener is set. The cancel arrives last, after the null search, so a caller can treat it as the final word. The existing comment in onClick, which says clearing reports null to the listener, stays true.

For the keyboard I add an OnEditorActionListener on mTextEt. For IME_ACTION_SEARCH it calls searchNow and hideSoftInput, then returns true. Hardware keyboards and some soft keyboards report a plain enter as a KeyEvent with KEYCODE_ENTER instead of an action id. TextView delivers such an event once for key down and once for key up. I search only on ACTION_DOWN and return true for both, so the up event does not insert a newline or trigger a second search. Any other action returns false and keeps the default handling.

searchNow is public because a screen with its own search button would want the same immediate behaviour. It cancels the pending debounced search and dispatches the keyword read from the field right now. An explicit search key press therefore always produces a search, even if the same keyword was just searched by the debounce. I do not deduplicate: repeating a search on explicit request is what users expect. hideSoftInput already clears focus and hides the keyboard when an input method manager is available, so reusing it after the action keeps that logic in one place.

For the search key to appear, setControl now sets the IME options to IME_ACTION_SEARCH and makes the field single line. A multi-line EditText shows a return key regardless of the IME options, so the action would never be offered. A search bar has no use for line breaks, so single line is the right shape for this field. addTextChangedListener and requestFocus keep their order and behaviour.

A pending search must not outlive the view. If the activity finishes during the delay, the Runnable could otherwise call into a listener whose screen is gone. Overriding onDetachedFromWindow to cancel the pending search, before calling super, covers that. Calling setText from code before the view is attached would post into the view's run queue, which runs on attach. That matches what a caller setting initial text would want.

A few comments change meaning and need mending. The header comment says the keyword goes to onSearchTxtChanged and then onSearch on each change. It should now say that onSearch waits for a pause or the search key, except when the field is emptied. The comment inside afterTextChanged claims both callbacks get the same value. That remains true of the keyword, but it should explain that onSearch may come later. The touch listener, getCurrentSearchKey, setTopNotice, setFocus and hideSoftInput stay as they are, so the group user search screen still compiles and its setTopNotice, setOnListener and setFocus calls behave the same.

Imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework that the file already uses.

A test should pin down several things. With the default delay, a burst of changes yields one onSearch carrying the last keyword, while onSearchTxtChanged fires once per change. Emptying the field yields onSearch(null) without waiting. The clear button yields onSearch(null) followed by onSearchCancel. IME_ACTION_SEARCH yields an immediate onSearch and drops the pending one, so no second call follows after the delay. With setSearchDelay(0), the callback sequence matches today's, one onSearch per change. Detaching the view during the delay means no onSearch arrives.

@@ -3,7 +3,9 @@
  * constructor inflates, then initData finds both views, builds the text watcher and the touch and
  * click handlers, and finally attaches the watcher and focuses the field. On each text change the
  * clear button is shown only for non-empty text. The keyword, or null when the field is empty,
- * goes to the registered listener through onSearchTxtChanged and then onSearch.
+ * goes to the registered listener through onSearchTxtChanged at once; onSearch follows after a
+ * short typing pause, at once when the keyboard's search key is pressed, and at once with null
+ * when the field is emptied. The clear button also reports onSearchCancel.
  */
 package com.unicom.cleverparty.widgets;
 
@@ -13,12 +15,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.unicom.cleverparty.R;
 
@@ -43,6 +48,21 @@
     private EditText mTextEt;
     private ImageButton mDelBtn;
     private TextWatcher mInputTextWatcher;
+    /**
+     * Default pause after the last change before onSearch is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Keyword waiting for the typing pause; read by mSearchRunnable when it runs.
+     */
+    private String mPendingSearchKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(mPendingSearchKey);
+        }
+    };
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +91,13 @@
         this.listener = setListener;
     }
 
+    /**
+     * Sets how long typing must pause before onSearch is sent; 0 sends it on every change.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     private void setFindViewById() {
         mTextEt = (EditText) findViewById(R.id.search_topview_edit);
         mDelBtn = (ImageButton) findViewById(R.id.search_topview_inputdel);
@@ -106,11 +133,18 @@
                 } else {
                     mDelBtn.setVisibility(GONE);
                 }
+                // Both callbacks get the same value, e.g. "ab" gives "ab", while an emptied
+                // field gives null; onSearch may only come after the typing pause.
+                String keyword = getCurrentSearchKey(s.toString());
                 if (listener != null) {
-                    // Both callbacks get the same value, e.g. "ab" gives "ab", while an emptied
-                    // field gives null.
-                    listener.onSearchTxtChanged(getCurrentSearchKey(s.toString()));
-                    listener.onSearch(getCurrentSearchKey(s.toString()));
+                    listener.onSearchTxtChanged(keyword);
+                }
+                if (keyword == null || mSearchDelayMs == 0) {
+                    // An emptied field resets at once, so the caller can drop stale results.
+                    cancelPendingSearch();
+                    dispatchSearch(keyword);
+                } else {
+                    scheduleSearch(keyword);
                 }
             }
         };
@@ -127,10 +161,32 @@
                 return false;
             }
         });
+        mTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    hideSoftInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDelBtn.setOnClickListener(this);
     }
 
     private void setControl() {
+        // A single-line field is needed for the keyboard to offer the search action.
+        mTextEt.setSingleLine(true);
+        mTextEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTextEt.addTextChangedListener(mInputTextWatcher);
         mTextEt.requestFocus();
     }
@@ -144,6 +200,9 @@
                     // listener.
                     mTextEt.setText("");
                     mDelBtn.setVisibility(GONE);
+                    if (listener != null) {
+                        listener.onSearchCancel();
+                    }
                 }
                 break;
 
@@ -159,6 +218,38 @@
             return currentSearchKey;
         }
         return null;
+    }
+
+    /**
+     * Sends onSearch for the current text at once, without waiting for the typing pause.
+     */
+    public void searchNow() {
+        cancelPendingSearch();
+        dispatchSearch(getCurrentSearchKey(mTextEt.getText().toString()));
+    }
+
+    private void scheduleSearch(String keyword) {
+        mPendingSearchKey = keyword;
+        removeCallbacks(mSearchRunnable);
+        postDelayed(mSearchRunnable, mSearchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable);
+        mPendingSearchKey = null;
+    }
+
+    private void dispatchSearch(String keyword) {
+        if (listener != null) {
+            listener.onSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the pause must not reach a screen that is gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
